Each teacher cell on the appointment screen always shows every course that teacher offers, so one teacher with a long list pushes the next teacher far down the page. Show only the first three courses at first. When a teacher has more than three, the lesson count should carry a small down or up arrow, and tapping it should open or close the rest. Teachers with three courses or fewer should look and behave as they do now. Whenever a cell receives a new course list, it should start closed again, so that a reused cell never inherits the previous teacher's open state.

The length of the course list is decided in one place: `getItemCount` in `CourseAdapter` returns `vm.courses.value.size`. Whatever the model holds is therefore laid out in full. `OneToOneAppointmentActivity` wraps this cell in a `BaseAdapter.ViewHolder`, so the cell is itself a row in a list of teachers, and its height grows with its courses. Someone comparing teachers has to scroll past every course of the first one to reach the second.

The fix belongs in the adapter's item count, not in the data. I could publish a shortened list through `vm.courses`, but the view model would then hold a display decision and the full list would need a second home. If the adapter simply reports fewer items, `vm.courses.value` stays complete. Positions also keep their meaning, because the visible rows are always a prefix of the list. `onBindViewHolder` can go on using `position` as an index without any translation.

The control needs somewhere to live. A footer row inside the list is the obvious alternative, but it would need a second view type, a row that is not an `OneToOneAppointmentStateCell`, and a special case when binding. A new button would need a layout change. `countTextView` is already part of the teacher's information above the list, so I let it act as the toggle and append an arrow to its text. The arrow characters need no translation, and the lesson count itself is still shown as it arrives.

The open state sits in `CourseAdapter` next to the count that depends on it. `isCollapsible` is computed when a course list arrives instead of being read from `vm.courses.value` each time the header is drawn. The reason is ordering: `lessonCount` is subscribed before `courses`, and its text may arrive before there is any course list to measure. With a stored flag that starts as false, the header simply shows the plain count until the courses come in.

Initialisation order deserves the same care. `BaseCell` probably calls its setup and binding hooks from its own constructor, in which case a property initialiser in this class would run after them and overwrite what they had assigned. So `courseAdapter` and `lessonCountText` are `lateinit`, in the same way as `vm`, and both get their values in the setup code. `lessonCountText` starts as an empty string there, so a course list that arrives before the first count still has something to draw.

Take a teacher with eight courses and a lesson count text of "12". Today `getItemCount` returns 8 and the header reads "12". With the new code, the list arrives, `isCollapsible` becomes true, `getItemCount` returns 3 and the header reads "12 ▼". A tap sets `isExpanded`, reports five rows inserted at position 3, and the header becomes "12 ▲" with an item count of 8. A second tap reports the same five rows removed and returns to three. A teacher with exactly three courses gives 3 both before and after, because the comparison is strictly greater than the limit, and the header stays "12" with no arrow.

For the toggle I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. The first three rows do not change when the list opens or closes, so there is no reason to bind them again, and the exact range lets the RecyclerView animate only the rows that come and go. A new course list is different: every position may hold another course, so `reload` keeps the full notification that the subscription sends today.

Closing the cell on every new course list is a deliberate choice. The activity's list can reuse a cell for another teacher, and an open state left over from the previous one would look random. The cost is that a refresh for the same teacher also closes a list the user has opened. Telling the two cases apart would need a teacher identity, and the streams bound around the list offer only display values such as a name, which two teachers could share. A predictable closed start is the better behaviour.

Touch handling needs one more step. Setting a click listener makes `countTextView` clickable, and on a teacher with a short list it would then swallow taps that should go to whatever lies behind it. `showLessonCount` therefore sets `isClickable` from `isCollapsible` every time it draws the header. `toggle` also returns early when there is nothing to hide, which covers the moment before the first list arrives as well as clicks triggered from code. It still has to be checked that the layout lets the list's height follow its content, which is probably so, since course lists already differ in length.

Tests should pin the boundary with lists of zero, three and four courses: the first two show everything without an arrow, and the last shows three rows and an arrow. They should toggle a longer list twice and check the item count and header text after each tap. One more case should open a long list, publish a different one, and expect the cell to be closed. Finally, a lesson count that changes while the list is open should keep its up arrow, since both streams draw the header through the same function.

@@ -5,6 +5,9 @@
  * compositeDisposable, then styles and wires the list. initBindVM afterwards refreshes the model
  * and binds each stream to its view. Each course reaches its row only through the child cell's own
  * view model.
+ *
+ * At most collapsedCourseCount courses are shown at first. When a teacher has more, the lesson
+ * count carries an arrow and a tap on it shows or hides the rest.
  */
 package app.oneToOne.cell
 
@@ -30,11 +33,26 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Number of courses that stay visible while the list is collapsed.
+        private const val collapsedCourseCount: Int = 3
     }
 
     lateinit var vm: TeacherCourseViewModel
 
+    private lateinit var courseAdapter: CourseAdapter
+
+    // The lesson count as the model sent it, without the arrow.
+    private lateinit var lessonCountText: CharSequence
+
     private inner class CourseAdapter : BaseAdapter() {
+        // Updated by reload, so it can be read before the first course list has arrived.
+        var isCollapsible = false
+            private set
+
+        var isExpanded = false
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(OneToOneAppointmentStateCell(parent.context))
         }
@@ -47,7 +65,26 @@
         }
 
         override fun getItemCount(): Int {
-            return vm.courses.value.size
+            val courseCount = vm.courses.value.size
+            return if (isExpanded) courseCount else minOf(courseCount, collapsedCourseCount)
+        }
+
+        // Cells can be reused for another teacher, so a new list always starts collapsed.
+        fun reload() {
+            isCollapsible = vm.courses.value.size > collapsedCourseCount
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+        fun toggle() {
+            if (!isCollapsible) return
+            val hiddenCount = vm.courses.value.size - collapsedCourseCount
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                notifyItemRangeInserted(collapsedCourseCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCourseCount, hiddenCount)
+            }
         }
 
     }
@@ -61,12 +98,14 @@
             binding.nameTextView.text = it
         })
         compositeDisposable.add(vm.lessonCount.subscribe {
-            binding.countTextView.text = it
+            lessonCountText = it
+            showLessonCount()
         })
-        // A new course list rebinds every row; the adapter then reads sizes and items from
-        // vm.courses.value.
+        // A new course list collapses the cell and rebinds every row; the adapter then reads
+        // sizes and items from vm.courses.value.
         compositeDisposable.add(vm.courses.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            courseAdapter.reload()
+            showLessonCount()
         })
         compositeDisposable.add(vm.isKingTeacher.subscribe {
             // true shows the badge; false uses GONE, so the badge's space collapses as well.
@@ -88,6 +127,22 @@
             DensityUtils2.dpToPx(16.0f)
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = CourseAdapter()
+        courseAdapter = CourseAdapter()
+        binding.recyclerView.adapter = courseAdapter
+        lessonCountText = ""
+        binding.countTextView.setOnClickListener {
+            courseAdapter.toggle()
+            showLessonCount()
+        }
+    }
+
+    private fun showLessonCount() {
+        binding.countTextView.text = when {
+            !courseAdapter.isCollapsible -> lessonCountText
+            courseAdapter.isExpanded -> "$lessonCountText ▲"
+            else -> "$lessonCountText ▼"
+        }
+        // With nothing to hide, taps on the count pass through to the views behind it.
+        binding.countTextView.isClickable = courseAdapter.isCollapsible
     }
 }
